The ElmeVex native module spec gives its implementations no common way to report what happens on the native side. The blocking synchronous methods are documented as "need to return quickly", but nothing notices when one stalls the JS thread. Promise-based calls such as syncPatrol can fail with the cause reaching only JavaScript. Queue insertions leave no trace in logcat. Provide shared diagnostics that every implementation can use: a common log tag, opt-in verbose output, warnings for slow blocking calls, and logged promise rejections. Queued items should be recorded by identifier only. Nothing the JS side sees should change.

This class is the abstract spec for the "ElmeVex" React Native module. It fixes the method names and argument lists that JS calls, and it leaves every method abstract. The only concrete code is the constructor, which passes the context to the superclass, and getName, which returns NAME. The Kotlin module extends it as NativeElmeVexSpec(reactContext) and also implements LifecycleEventListener. Every piece of behaviour therefore lives in the subclass, and the spec contributes nothing to diagnosing that behaviour.

The file describes a real risk and then leaves it unobserved. The comment on getActivePatrolId says synchronous calls block the JS thread, so implementations need to return quickly. Many of the methods are marked isBlockingSynchronousMethod = true. These include getQueueStats, which builds a WritableMap, getMediaQueue, which returns the whole queue as one String, queueMediaUpload, and retryAllFailed. Any of these can touch storage. If one of them is slow, the only symptom is a janky UI, and no log line points at the method that caused it.

The promise-based methods have a similar gap. syncPatrol, addWork, addIssue, addSensor, checkConnectivity, addComment and visitCheckpoint all report their outcome only through the trailing Promise. When an implementation rejects, the code and message go to JavaScript, and the stack trace is lost unless each call site remembers to log it first. The same applies to the offline queue: there is no consistent record that an item with a given id entered the queue for a given patrol.

The spec is the right home for this because it is the one type every implementation shares. I want a log tag tied to the module name and a switch for verbose output. I want a pair of helpers that time a blocking call and warn when it is slow, and a helper that logs and then rejects a Promise. I also want a helper that records a queued item by its identifiers. All of these are protected, non-annotated Java methods. React Native exports only methods marked @ReactMethod, so none of them becomes visible to JS. The module's JS surface, its NAME and its getName result stay exactly as they are.

I considered adding concrete @ReactMethod wrappers that log around the abstract calls. That would either change the exported surface or force a second, parallel set of abstract methods, and the spec exists precisely to mirror the JS contract one-to-one. Helpers that the Kotlin subclass calls from inside its own implementations keep the contract untouched. I also considered depending on a facebook logging utility. android.util.Log and SystemClock are part of the platform this module already runs on, so I use those and add the two imports.

The tag is DIAGNOSTIC_TAG, set equal to NAME, so filtering logcat by the module's name catches all of its output. At seven characters it stays well inside the 23-character limit that Log.isLoggable enforces on older API levels. I chose a deliberately specific identifier rather than TAG. The Kotlin subclass may already declare its own TAG, and I do not want the inherited member to collide with or shadow it. For the same reason the helper names carry the word diagnostic, blocking or log instead of generic names like logCall.

Verbose output is controlled by isDiagnosticsEnabled, which returns Log.isLoggable(DIAGNOSTIC_TAG, Log.DEBUG). The default loggable level is INFO, so debug lines are off until someone raises the level with a log.tag system property. Warnings and errors are written unconditionally, because a slow blocking call or a rejected promise is worth seeing in any build.

The constructor logs that the module was created, but it calls Log.isLoggable directly instead of the overridable isDiagnosticsEnabled. At that point the Kotlin subclass's fields are not yet initialised. Calling an overridable method from a superclass constructor is a well-known trap, and I do not want the diagnostics themselves to become a source of crashes.

For timing, beginBlockingCall returns SystemClock.elapsedRealtime(), and endBlockingCall takes the method name and that start value. elapsedRealtime is monotonic, so a wall-clock change during the call cannot produce a negative or huge duration. The threshold is SLOW_BLOCKING_CALL_THRESHOLD_MS = 16, roughly one frame at 60 Hz. The comparison is inclusive: elapsed >= 16 warns.

Suppose getQueueStats takes 40 ms. Today nothing is logged. With the helpers, the warning "getQueueStats blocked the JS thread for 40 ms" appears. If it takes 10 ms, nothing is logged by default. With debug enabled, the line is "getQueueStats returned after 10 ms". A call of exactly 16 ms warns. I update the getActivePatrolId comment so that it tells implementers these helpers exist and what the threshold means, rather than only asking them to be quick.

rejectAndLog takes the promise, the method name, a code and a Throwable. It logs at error level with the throwable attached, then calls promise.reject(code, message, error) with the same three values, so JS receives exactly what a direct reject would have sent. The message is the throwable's message when there is one and falls back to the code otherwise. Log.e accepts a null throwable, and the parameter is typed, so the reject overload resolves unambiguously even when the error is null.

Take syncPatrol failing with code "SYNC_FAILED" and an exception whose message is "timeout". The log line is "syncPatrol failed with SYNC_FAILED: timeout" plus the stack trace, and JS gets the reject with code "SYNC_FAILED" and message "timeout". If the exception has no message, both the log and JS use "SYNC_FAILED" as the message. I extend the syncPatrol comment to point at this helper, because that comment is the one that explains how outcomes reach JS.

logQueuedItem records the kind, id and patrolId at debug level. It deliberately takes only identifiers. The queue methods also carry titles, descriptions, comments, sensor values and location strings, and none of that belongs in a device log that other tools can read. Identifiers are enough to correlate a queued item with a later sync or a failed upload. I note this next to the Queue operations section, where implementers of addWork, addIssue and addSensor will read it.

None of these helpers is final, so a subclass can redirect or silence them, for example in tests. None of them changes a return value, exception or argument of any exported method. Nothing has to change in the Kotlin module for it to keep compiling. It opts in by calling the helpers where it wants them.

A Robolectric test should pin the behaviour down. It should check that endBlockingCall emits a warning under the tag when the elapsed time is at least 16 ms and nothing when it is lower with debug off. It should check that rejectAndLog forwards the same code, message and throwable to the promise, and falls back to the code when the message is null. It should also check that logQueuedItem writes only the identifiers it is given.

@@ -9,6 +9,9 @@
 
 import I4.a_2;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -26,8 +29,24 @@
    */
   public static final String NAME = "ElmeVex";
 
+  /**
+   * Log tag for this module's native diagnostics. It equals NAME so that filtering logcat by the
+   * module name catches everything the module writes.
+   */
+  protected static final String DIAGNOSTIC_TAG = NAME;
+
+  /**
+   * A blocking synchronous call that takes at least this long (roughly one frame at 60 Hz) is
+   * reported as a warning by endBlockingCall.
+   */
+  protected static final long SLOW_BLOCKING_CALL_THRESHOLD_MS = 16;
+
   public NativeElmeVexSpec(ReactApplicationContext reactContext) {
     super(reactContext);
+    // Not isDiagnosticsEnabled(): subclass state is not initialised yet during construction.
+    if (Log.isLoggable(DIAGNOSTIC_TAG, Log.DEBUG)) {
+      Log.d(DIAGNOSTIC_TAG, "Created native module " + NAME);
+    }
   }
 
   @Override
@@ -45,7 +64,9 @@
   public abstract void stopPatrolMode();
 
   /**
-   * Synchronous calls block the JS thread, so implementations need to return quickly.
+   * Synchronous calls block the JS thread, so implementations need to return quickly. Wrapping the
+   * body in beginBlockingCall and endBlockingCall logs a warning whenever a call takes at least
+   * SLOW_BLOCKING_CALL_THRESHOLD_MS.
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
   @a_2
@@ -95,7 +116,7 @@
 
   /**
    * The outcome reaches JS only through the Promise, which React Native requires to be the last
-   * parameter.
+   * parameter. Failures should go through rejectAndLog so that the cause also lands in logcat.
    */
   @ReactMethod
   @a_2
@@ -127,6 +148,10 @@
   public abstract void removeListeners(double count);
 
   // Queue operations
+  /**
+   * Implementations can record each accepted item with logQueuedItem, which logs identifiers only
+   * and never titles, descriptions, comments or locations.
+   */
   @ReactMethod
   @a_2
   public abstract void addWork(String id, String patrolId, String title, String description, String status, String plannedTime, String assignedTo, Promise promise);
@@ -238,4 +263,62 @@
   @a_2
   public abstract boolean cancelOperation(String operationId);
 
+  // Diagnostics
+
+  /**
+   * True when verbose diagnostics are switched on by raising the log level of DIAGNOSTIC_TAG to
+   * DEBUG. Warnings and errors are written regardless of this setting.
+   */
+  protected boolean isDiagnosticsEnabled() {
+    return Log.isLoggable(DIAGNOSTIC_TAG, Log.DEBUG);
+  }
+
+  /**
+   * Writes a debug line for a native call when diagnostics are enabled; detail may be null.
+   */
+  protected void logDiagnostic(String method, String detail) {
+    if (isDiagnosticsEnabled()) {
+      Log.d(DIAGNOSTIC_TAG, detail == null ? method : method + " " + detail);
+    }
+  }
+
+  /**
+   * Marks the start of a blocking synchronous call; pass the result to endBlockingCall.
+   */
+  protected long beginBlockingCall() {
+    return SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Warns when a blocking synchronous call held the JS thread for at least
+   * SLOW_BLOCKING_CALL_THRESHOLD_MS, and otherwise logs its duration at debug level.
+   */
+  protected void endBlockingCall(String method, long startedAt) {
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    if (elapsed >= SLOW_BLOCKING_CALL_THRESHOLD_MS) {
+      Log.w(DIAGNOSTIC_TAG, method + " blocked the JS thread for " + elapsed + " ms");
+    } else if (isDiagnosticsEnabled()) {
+      Log.d(DIAGNOSTIC_TAG, method + " returned after " + elapsed + " ms");
+    }
+  }
+
+  /**
+   * Logs the failure with its stack trace, then rejects the promise with the same code, message
+   * and throwable that JS receives. The message falls back to the code when the error has none.
+   */
+  protected void rejectAndLog(Promise promise, String method, String code, Throwable error) {
+    String message = error != null && error.getMessage() != null ? error.getMessage() : code;
+    Log.e(DIAGNOSTIC_TAG, method + " failed with " + code + ": " + message, error);
+    promise.reject(code, message, error);
+  }
+
+  /**
+   * Records that an item entered an offline queue, by identifiers only.
+   */
+  protected void logQueuedItem(String kind, String id, String patrolId) {
+    if (isDiagnosticsEnabled()) {
+      Log.d(DIAGNOSTIC_TAG, "Queued " + kind + " id=" + id + " patrolId=" + patrolId);
+    }
+  }
+
 }
